Every raise and throw method in ContentActivity fails with the same opaque error. The top-level message is always "java.lang.Exception: Failed", so a crash log or a caught exception cannot say which of the eight methods failed or what kind of failure it was. The only way to tell them apart is to read stack frames. Each failure should carry a top-level message that names the method, the kind of failure and the activity class. The cause should still be an Exception with the message "Failed", so existing getCause() checks keep working.

Eight public methods exist only to fail: throwActivityError, raiseActivityFault, throwScreenFault, raiseScreenError, raiseStartupError, raiseViewError, throwLaunchError and raiseLaunchFault. Each one builds a checked Exception with the message "Failed", throws it inside a try, catches it straight away and rethrows it as new RuntimeException(e). The one-argument RuntimeException constructor takes its message from the cause's toString(), so the propagated exception's getMessage() is "java.lang.Exception: Failed". That text is identical for all eight methods.

That is the weakness. Someone who catches one of these exceptions, or reads the first line of a crash report, learns only that something failed. The method names suggest different categories: activity, screen, startup, view and launch, each as an error or a fault. The message throws that distinction away. To find the source you have to read stack frames, and that stops working once the trace is trimmed or the exception is logged through getMessage() alone.

The documented contract does not promise anything about the outer message. What it does promise is that callers reach the "Failed" message through getCause(), and that the cause is an Exception. I want to keep that exactly. The fix therefore leaves the cause's class and text unchanged and gives the outer RuntimeException a real message of its own.

I could edit each try/catch in place and change only the rethrow to new RuntimeException(someMessage, e). That repeats the message format eight times, and it keeps a pattern that adds nothing: the checked exception is thrown only so it can be caught on the next line. A single private helper that builds the cause and wraps it with a formatted message is clearer. Each method body then shrinks to one throw statement that passes its own name and its failure kind. With one helper, the format is defined in one place and cannot drift between methods.

The helper returns the RuntimeException rather than throwing it. Each public method keeps its own throw statement, so the compiler still sees each method end abruptly, and anyone reading the method still sees that it cannot return normally. The helper is an instance method because the message includes getClass().getSimpleName(). A subclass of this activity then reports its own name, which is more useful than a hard-coded class name.

I chose the message format "<method>: <kind> in <class>". The method name is passed as a string literal and is not read from the stack, which is cheap and does not depend on frame layout. The kind is a short lower-case phrase that matches the method's name: "activity error", "activity fault", "screen fault", "screen error", "startup error", "view error", "launch error" and "launch fault".

Take throwActivityError as an example. Today getMessage() returns "java.lang.Exception: Failed" and getCause().getMessage() returns "Failed". Afterwards getMessage() returns "throwActivityError: activity error in ContentActivity", and getCause().getMessage() is still "Failed". For raiseLaunchFault the outer message changes from the same "java.lang.Exception: Failed" to "raiseLaunchFault: launch fault in ContentActivity", and the cause stays the same. The exception type is still RuntimeException in every case.

The stack traces move slightly. The cause Exception is now created inside the helper, so its top frame is the helper and the calling method comes next. Under the old code, the RuntimeException was created in the catch block of the public method itself. The outer RuntimeException is also created in the helper. Both traces still include the public method one frame down, and the message now names that method anyway, so nothing diagnostic is lost.

Several comments need to change with the code. The class header says none of these methods calls another and describes "a wrapped exception". The first statement becomes inaccurate, because the failing methods now share a helper, and the second leaves out the important point, which is that the message names the method. The javadoc on throwActivityError describes the checked Exception being caught and rethrown, and that no longer happens. The comments on raiseActivityFault and raiseViewError still hold about the cause, but I update them so they mention the new outer message. The clock, greeting, loop and Date methods are unaffected and stay as they are.

The change is visible in one way: code that compared getMessage() with "java.lang.Exception: Failed" will now see a different string. Nothing in the program appears to depend on that, and the documented way to read the failure text is getCause(). Code that catches RuntimeException, or checks that the cause is an Exception with the message "Failed", behaves exactly as before.

A test should call each of the eight methods and assert four things: a RuntimeException is thrown; its cause is exactly java.lang.Exception, not a subclass; the cause's message equals "Failed"; and the outer message equals the expected "<method>: <kind> in ContentActivity" string. It should also assert that the eight outer messages are pairwise distinct, because that distinctness is the point of the change. A test on a trivial subclass could confirm that the simple class name in the message follows the runtime class.

Because the helper is private and takes plain strings, this adds no new public surface. The lifecycle methods onCreate and onNewIntent are untouched, and no caller has to change its signature or exception handling.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows one layout when it is created and hands each new intent it
  * receives to PushAutoTrackHelper. The framework calls onCreate and onNewIntent. The other methods
- * do not touch the activity's views or state, and none of them calls another. They compare two
- * millisecond clock readings and print the result, throw a wrapped exception, print a fixed
+ * do not touch the activity's views or state, and apart from a shared helper that builds the
+ * failure exception none of them calls another. They compare two millisecond clock readings and
+ * print the result, throw an exception whose message names the failing method, print a fixed
  * greeting, run an empty ten-step loop, or return a new Date.
  */
 package gv.food.clear.frmqkw22;
@@ -19,16 +20,24 @@
 
 public class ContentActivity extends Activity {
     /**
-     * Always throws. The checked Exception is caught straight away and rethrown as a
-     * RuntimeException, so callers need no throws handling and can reach the "Failed" message
-     * through getCause().
+     * Builds the exception that the raise and throw methods propagate. The cause is an Exception
+     * with the message "Failed", as callers read it through getCause(). The outer message names
+     * the method, the kind of failure and the activity class, for example
+     * "throwActivityError: activity error in ContentActivity", so each failure can be told apart
+     * without walking the cause chain.
+     */
+    private RuntimeException activityFailure(String method, String kind) {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(method + ": " + kind + " in " + getClass().getSimpleName(),
+                cause);
+    }
+
+    /**
+     * Always throws a RuntimeException, so callers need no throws handling. The outer message
+     * names this method and the cause carries the "Failed" message, reachable through getCause().
      */
     public void throwActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw activityFailure("throwActivityError", "activity error");
     }
 
     public void reportScreenTime() {
@@ -75,38 +84,23 @@
 
     /**
      * Behaves like throwActivityError: every call propagates a RuntimeException whose cause is an
-     * Exception with the message "Failed".
+     * Exception with the message "Failed". Only the outer message differs and names
+     * raiseActivityFault.
      */
     public void raiseActivityFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw activityFailure("raiseActivityFault", "activity fault");
     }
 
     public void throwScreenFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw activityFailure("throwScreenFault", "screen fault");
     }
 
     public void raiseScreenError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw activityFailure("raiseScreenError", "screen error");
     }
 
     public void raiseStartupError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw activityFailure("raiseStartupError", "startup error");
     }
 
     @Override
@@ -162,14 +156,10 @@
 
     /**
      * Like the other raise and throw methods, it cannot return normally: callers always get a
-     * RuntimeException wrapping "Failed".
+     * RuntimeException wrapping "Failed", with an outer message that names raiseViewError.
      */
     public void raiseViewError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw activityFailure("raiseViewError", "view error");
     }
 
     public void reportScreenPulse() {
@@ -185,11 +175,7 @@
     }
 
     public void throwLaunchError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw activityFailure("throwLaunchError", "launch error");
     }
 
     public void reportScreenGap() {
@@ -205,11 +191,7 @@
     }
 
     public void raiseLaunchFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw activityFailure("raiseLaunchFault", "launch fault");
     }
 
     /**
